The announcement carousel only moves on its own timer and only forwards. A reader who misses an announcement has to wait for the whole cycle to come round again, and there is no way to go back or skip ahead. Worse, the timer keeps running while someone is touching an item, so it can slide away under their finger. Readers should be able to swipe up for the next announcement and down for the previous one. Automatic cycling should hold while a finger is down and wait a full interval after it lifts. Tapping items must still work.

Today the view knows exactly one way to change items. showNext advances mPosition with (mPosition + 1) % count and binds the new item into the spare view. It starts the spare at translationY equal to the current height and animates it to 0, while the outgoing view animates to minus the height. Then it swaps the two references. The only thing that calls it is mSwitchTask, which reposts itself every GAP_MS while mStarted is true. No touch handling exists at all. FrameLayout hands touches straight to whatever the adapter's item views do with them.

That causes two gaps. The first is navigation. With three items showing item 2, a reader who wanted item 1 waits through 2, 0 and then 1. At GAP_MS of 4000 that is roughly eight seconds of staring. The second is the timer ignoring the reader. A finger can land on an item a moment before the task fires, and the item slides off while it is being pressed.

I want a second direction of motion, so the slide logic becomes direction-aware instead of being copied. showNext keeps its name and package-private visibility, because mSwitchTask calls it and tests in the package may too. A new showPrevious sits beside it, and both delegate to one private method that takes a step of plus or minus one. The position arithmetic becomes (mPosition + step + count) % count, which handles the backward wrap without producing a negative index. With three items and position 0, a backward step gives (0 - 1 + 3) % 3 = 2. A forward step from 2 gives (2 + 1 + 3) % 3 = 0, the same as the old (2 + 1) % 3.

The direction also sets where the incoming view starts. Going forward, it rises from below exactly as now: it starts at the height, and the outgoing view leaves toward minus the height. Going back, the incoming view starts at minus the height and drops in, and the outgoing view leaves downward. For a view 120 pixels tall, the forward case keeps today's values of 120 and -120. The backward case uses -120 for the incoming start and 120 for the outgoing target. The existing note that a zero height swaps items with no visible motion stays true for both directions.

Manual switching brings a case the timer never hit. GAP_MS is 4000 and ANIM_MS is 500, so timed slides never overlap. Two quick swipes can overlap, though. The second swipe would bind new content into mNextView while that view is still sliding out, and it would start a fresh animation from a half-finished translation. I could ignore switches while a slide is running, tracked with a flag cleared in the end action. But that drops the reader's second swipe on the floor. It also needs care in setAdapter, where the end action of a removed view would still fire. Instead, the switch snaps any running slide to its end state first. It cancels both animators, puts the current view at translation 0, and hides the spare at translation 0. ViewPropertyAnimator does not run a withEndAction runnable when it is cancelled. So the snap has to apply by hand exactly what that end action would have done, which is hiding the view and resetting it to 0. It does. The existing end action stays as is, and its comment remains accurate.

For gestures, I will not use GestureDetector. It would add a dependency on fling velocities that a 500 ms slide does not need. A plain comparison of the drag distance against the system touch slop is enough. I read the slop from ViewConfiguration once per instance. It goes into a final field that each of the three constructors assigns, and I leave the constructors' super calls untouched. The drag state is the down Y and a dragging flag, both in a small helper. That helper returns whether a vertical drag is under way.

Where touches arrive matters on Android. If an item view consumes the down event, for example because it is clickable, later events pass through onInterceptTouchEvent. Returning true there once the drag passes the slop takes the gesture over, and the child gets a cancel, so its click does not fire. If nothing consumes the down, the events go to onTouchEvent instead. So onTouchEvent must run the same tracking and return true to keep receiving the gesture. It does that only when a spare view exists. With a single item or no adapter it falls back to the superclass, so nothing changes for those cases. Once the drag starts, I ask the parent not to intercept. That stops a scrolling parent, probably present on the home page, from stealing the vertical swipe. On release, a finger that ended above its start means swipe up and calls showNext. Otherwise it calls showPrevious. A drag that never passed the slop stays a tap.

Pausing belongs in dispatchTouchEvent, not in the intercept path. A child may call requestDisallowInterceptTouchEvent, and then the intercept never sees the up event. The timer would stay held forever. dispatchTouchEvent sees every event. On down it removes the pending mSwitchTask. After the superclass has dispatched an up or cancel, it reposts the task with a full GAP_MS, but only if mStarted is still true. So a stopped banner never starts cycling because someone touched it. A click listener that stops the banner still wins, since the platform posts the click to run after the up has been dispatched, and stop removes the callback. After a swipe, the next automatic switch therefore comes a full interval after the finger lifts, not at whatever time was left on the old post.

setAdapter also resets the dragging flag alongside the view references. A new adapter arriving mid-gesture must not leave a stale drag that fires a switch on the new items. If the new adapter has fewer than two items, mNextView is null, and the helper returns early, so even a leftover gesture cannot call into a missing spare. The comment in setAdapter about which calls stay idle without a spare, and the file's header comment, need to mention the backward direction, the snap-to-end behaviour and the touch hold. The class javadoc should also say that users can swipe.

Callers are unaffected. They call stop, setAdapter, setOnItemShowListener, isStarted and start, and none of those change signature or meaning. isStarted still reports mStarted, which touching never changes. The item-show listener now also fires for manual switches, forward and backward, with the new position. That is the point of the listener, since the home page uses it to mirror the shown announcement.

Tests should pin the wrap in both directions. With three items, showPrevious from 0 should report 2 through getCurrentPosition and the listener, and showNext from 2 should report 0. A call during a running slide should leave the old outgoing view invisible at translation 0 before it is rebound. After a down event, the pending task should be gone. After an up, it should be reposted only when the banner was started. A drag shorter than the touch slop should change nothing. With a single item, touches should behave exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Only two child views ever exist: the one on screen and a hidden spare. Each switch binds the
- * next item into the spare, slides both views, and then swaps the two references. mSwitchTask
- * reposts itself while mStarted is true. stop clears the flag and any pending post, so cycling
+ * next or previous item into the spare, slides both views, and then swaps the two references. A
+ * switch that starts while the last slide is still running snaps that slide to its end first.
+ * mSwitchTask reposts itself while mStarted is true. A finger on the view holds the pending post,
+ * and lifting it restarts the full gap. stop clears the flag and any pending post, so cycling
  * ends cleanly. setAdapter stops and resets everything, so start must be called again afterwards.
  */
 package com.zx.a2_melvatec.ui.view.announcement;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Announcement carousel: shows the adapter's items one at a time and, while started, slides the
- * next item up from below every GAP_MS milliseconds, wrapping around after the last one.
+ * next item up from below every GAP_MS milliseconds, wrapping around after the last one. Users
+ * can swipe up to move to the next item or down to go back to the previous one.
  */
 public class VerticalBannerView extends FrameLayout {
 
@@ -30,6 +35,9 @@
     private int mPosition;
     private boolean mStarted;
     private OnItemShowListener mOnItemShowListener;
+    private final int mTouchSlop;
+    private float mDownY;
+    private boolean mDragging;
 
     /**
      * A single self-reposting task drives cycling, and its identity lets removeCallbacks cancel
@@ -47,14 +55,17 @@
 
     public VerticalBannerView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VerticalBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VerticalBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressWarnings("unchecked")
@@ -67,13 +78,15 @@
         mPosition = 0;
         mCurrentView = null;
         mNextView = null;
+        mDragging = false;
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
         mCurrentView = adapter.getView(getContext());
         adapter.setItem(mCurrentView, adapter.getItem(0));
         addView(mCurrentView);
-        // A single item gets no spare view, and both start and showNext stay idle without one.
+        // A single item gets no spare view, and start, showNext, showPrevious and swiping all stay
+        // idle without one.
         if (adapter.getCount() > 1) {
             mNextView = adapter.getView(getContext());
             mNextView.setVisibility(View.INVISIBLE);
@@ -108,25 +121,38 @@
         return mPosition;
     }
 
+    void showNext() {
+        slide(1);
+    }
+
+    void showPrevious() {
+        slide(-1);
+    }
+
     @SuppressWarnings("unchecked")
-    void showNext() {
+    private void slide(int step) {
         if (mAdapter == null || mNextView == null || mAdapter.getCount() < 2) {
             return;
         }
-        // The position wraps around; with 3 items it runs 0, 1, 2, 0.
-        mPosition = (mPosition + 1) % mAdapter.getCount();
+        finishSlide();
+        int count = mAdapter.getCount();
+        // The position wraps around in both directions; with 3 items forward runs 0, 1, 2, 0 and
+        // backward runs 0, 2, 1, 0.
+        mPosition = (mPosition + step + count) % count;
         mAdapter.setItem(mNextView, mAdapter.getItem(mPosition));
         final View out = mCurrentView;
         final View in = mNextView;
         // The slide distance is the current height, so before layout (height 0) the items swap
-        // with no visible motion.
+        // with no visible motion. Going forward the new item rises from below; going back it
+        // drops in from above.
         int height = getHeight();
-        in.setTranslationY(height);
+        int from = step > 0 ? height : -height;
+        in.setTranslationY(from);
         in.setVisibility(View.VISIBLE);
         in.animate().translationY(0).setDuration(ANIM_MS).start();
         // Once the outgoing view is off screen, it is hidden and moved back to 0 so it rests in
         // place as the next spare.
-        out.animate().translationY(-height).setDuration(ANIM_MS).withEndAction(() -> {
+        out.animate().translationY(-from).setDuration(ANIM_MS).withEndAction(() -> {
             out.setVisibility(View.INVISIBLE);
             out.setTranslationY(0);
         }).start();
@@ -139,6 +165,87 @@
         }
     }
 
+    /**
+     * Jumps a running slide to its end. A cancelled animation skips its end action, so the spare
+     * is hidden and reset here exactly as that action would have done.
+     */
+    private void finishSlide() {
+        mCurrentView.animate().cancel();
+        mCurrentView.setTranslationY(0);
+        mNextView.animate().cancel();
+        mNextView.setVisibility(View.INVISIBLE);
+        mNextView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding the timer while a finger is down keeps an item from sliding away mid-touch.
+            removeCallbacks(mSwitchTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStarted) {
+            removeCallbacks(mSwitchTask);
+            postDelayed(mSwitchTask, GAP_MS);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mNextView == null) {
+            return super.onTouchEvent(ev);
+        }
+        trackDrag(ev);
+        return true;
+    }
+
+    /**
+     * Follows a vertical drag and, on release, swipes up to the next item or down to the previous
+     * one. A movement within the touch slop stays a tap for the item views.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        if (mNextView == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    if (ev.getY() < mDownY) {
+                        showNext();
+                    } else {
+                        showPrevious();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the posted task from running on a view that has left the
